The withdrawal screen sends any non-empty amount to the server. Amounts above the available balance, zero, or with more than two decimal places are only rejected by the server, after a round trip. A second tap while a request is pending sends the withdrawal again. The detail screen also shows whatever the input holds when the response arrives, which may not be the amount that was sent. The teacher should get an immediate, specific message for a bad amount, only one request should be sent per withdrawal, and the detail screen should show the amount actually requested.

Today the withdraw button's click handler tests one thing: whether the text in `mEditMoney` is empty. If it is not, `applyCash` runs. There it formats the raw field text with `StringUtil.formatDoubleToStr`, encrypts it together with the user id, and fires a GET request. The comment in that branch says so directly: "Only emptiness is checked here. The amount is not compared with ableMoney before sending." The screen already has `ableMoney`, which it shows as the balance, yet it never uses that value to check the input.

Several ordinary inputs slip through as a result. If `ableMoney` is "50.00" and the teacher types "80", the request goes out and only the server can refuse it. Entering "0" or "12.345" also produces a request. Any refusal from the server comes back through `onErrorHappened` as a raw message. The screen knows enough to refuse these inputs at once and say why.

The second weakness is the request lifecycle. `getApplyCashRequest` and its listener are built on the first tap and reused. Nothing marks a request as in flight, so a quick second tap, or a tap while a slow response is pending, builds a new parameter list and sends another withdrawal. For a cash withdrawal that is the last thing the user wants.

The third weakness is the one the comment above `applyCash` describes. `onDataChanged` reads `mEditMoney.getText()` at the moment the response arrives, not the value that was sent. If the teacher edits the field while waiting, `WithdrawDetailActivity` shows a "money" extra that does not match the request.

I want to handle all three as one feature: checking the amount and guarding the submission on this screen. First, the click handler trims the input and keeps the existing empty-input toast unchanged. It then asks a new private check for an error message and either shows that message or calls `applyCash` with the trimmed input. Trimming is a small visible difference: a field holding only spaces used to pass the emptiness test and now gets the "请输入提现金额" toast, which matches what the user sees.

For the check I am using `java.math.BigDecimal` instead of parsing to double. Money compared through doubles brings rounding noise into the balance comparison. BigDecimal also tells me the decimal places directly. The check returns null when the amount is acceptable and a user-facing string otherwise, so the click handler stays a simple branch. It rejects text that does not parse as a number and amounts whose signum is not positive. After `stripTrailingZeros` it rejects amounts with a scale above two, which keeps "10.000" acceptable while refusing "12.345". It rejects amounts that compare greater than the parsed `ableMoney`. The messages are in Chinese, matching the existing toast.

One edge case needs care. `ableMoney` comes straight from the intent's "ablemoney" extra and may be null or not a plain number, depending on how each caller fills it. Both `PersonPropertyFragment` and `AuthPhoneActivity` start this screen, and I would rather not assume both always pass a clean decimal string. When the balance does not parse, the check skips the upper-bound comparison and leaves that decision to the server, as today, instead of blocking every withdrawal. A small static helper that returns null for empty or unparseable text keeps this readable and is used for both the input and the balance.

I considered putting the check on a `TextWatcher` and disabling the button while the input is invalid. That would silence the existing empty-input toast and give no reason why the button does nothing. Checking on tap keeps the current interaction and adds precise messages. Restricting the input in the layout would be another option, but it lives outside this class and would not cover the balance bound anyway.

For double submission I add an `isApplying` flag. The click handler returns early while it is set. `applyCash` sets it and disables `mTxtWithdraw` just before `sendGETRequest`. Disabling the view gives visible feedback, and a disabled view does not fire its click listener. The flag still covers the case where a click was already queued. `onErrorHappened` clears the flag and re-enables the button before showing the message, so the teacher can correct the amount and try again. On success the activity starts the detail screen and finishes, so the flag does not need resetting there.

For the stale amount, `applyCash` now takes the trimmed input as a parameter instead of re-reading the field. It stores `StringUtil.formatDoubleToStr(input)` in a new `submittedMoney` field, encrypts that same string as `cash_money`, and `onDataChanged` puts `submittedMoney` into the "money" extra. The server still receives exactly the formatting it receives today, and the detail screen gets the same formatting the old code applied, but now taken from the value that was sent. Because only one request can be in flight, a single field is enough to hold it. Previously the formatter got the untrimmed text. It probably parses the string numerically, so leading or trailing spaces likely made no difference, but that is worth confirming.

The encryption, the parameter names, `fromappid`, and the URL stay exactly as they are. Only the source of the amount string and the in-flight state change. The comments that the change would make false also need updating: the one inside the withdraw branch goes away, the one above `applyCash` is rewritten to say that the sent amount is handed on, the one above the parameter building names `submittedMoney` as the shared value, and the `ableMoney` field comment gains its new role as the upper bound. `applyCash` is private, so changing its signature affects no other class.

Two examples. With `ableMoney` "50.00" and input "80", the current code sends `cash_money` built from `formatDoubleToStr("80")` and waits for the server. The new code parses 80 and 50.00, finds 80 greater, shows "提现金额不能超过可提现余额", and sends nothing. With input "30.5", both versions send the formatted 30.5. The new version also disables the button until the answer arrives, and if the teacher then types "40", the detail screen still shows the formatted 30.5 rather than 40.

A test should check that "0", "-1", "abc" and "12.345" each produce the matching message, with "0" and "-1" sharing one, and no request. It should check that "10.000" and an amount equal to the balance are accepted, that an amount one cent above the balance is rejected, and that a null or non-numeric `ableMoney` skips only the upper-bound check. It should check that a second tap while a request is pending sends nothing, that an error re-enables the button, and that the "money" extra equals the sent amount even after the field is edited during the request.

@@ -25,6 +25,7 @@
 import com.norvino.xcbteacher.util.ToastUtils;
 import com.norvino.xcbteacher.volley_framwork.UIDataListener;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,11 +43,19 @@
     private TextView mTxtWithdraw;
 
     /**
-     * Holds the raw string from the ablemoney extra. It fills the balance text and is copied
-     * unchanged into the input by the all-withdraw button.
+     * Holds the raw string from the ablemoney extra. It fills the balance text, is copied
+     * unchanged into the input by the all-withdraw button and, when it parses as a number, is the
+     * upper bound for the amount that may be requested.
      */
     private String ableMoney;
     private GetApplyCashRequest getApplyCashRequest = null;
+    /**
+     * The formatted amount the pending request was sent with. The success callback hands this
+     * value to the detail screen instead of re-reading the input field.
+     */
+    private String submittedMoney = null;
+    /** True while an apply-cash request is in flight, so that repeated taps send nothing. */
+    private boolean isApplying = false;
 
     @Override
     protected void initContentLayout() {
@@ -89,12 +98,19 @@
                 break;
 
             case R.id.txt_withdraw:
-                // Only emptiness is checked here. The amount is not compared with ableMoney before
-                // sending.
-                if (!TextUtils.isEmpty(mEditMoney.getText().toString())) {
-                    applyCash();
+                if (isApplying) {
+                    break;
+                }
+                String input = mEditMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showMessage(this, "请输入提现金额");
+                    break;
+                }
+                String error = checkMoney(input);
+                if (error != null) {
+                    ToastUtils.showMessage(this, error);
                 } else {
-                    ToastUtils.showMessage(this, "请输入提现金额");
+                    applyCash(input);
                 }
                 break;
 
@@ -103,39 +119,78 @@
         }
     }
 
-    private void applyCash() {
+    /**
+     * Checks the entered amount before it is sent. Returns the message to show, or null when the
+     * amount is a positive number with at most two decimal places that does not exceed ableMoney.
+     * If ableMoney does not parse, the upper bound is left to the server.
+     */
+    private String checkMoney(String input) {
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseMoney(ableMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** Parses a money string, returning null when it is empty or not a decimal number. */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCash(String input) {
         // The request and its listener are built on the first tap and reused afterwards. The
-        // success callback reads the amount field when the response arrives, so the detail screen
-        // shows the field's value at that moment. That value can differ from what was sent if the
-        // field was edited in between.
+        // success callback hands the detail screen the amount that was actually sent, not
+        // whatever the field holds when the response arrives.
         if (getApplyCashRequest == null) {
             getApplyCashRequest = new GetApplyCashRequest(this);
             getApplyCashRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
                 @Override
                 public void onDataChanged(ResultCodeBean result) {
                     Intent intent = new Intent(WithdrawActivity.this, WithdrawDetailActivity.class);
-                    intent.putExtra("money", StringUtil.formatDoubleToStr(mEditMoney.getText().toString()));
+                    intent.putExtra("money", submittedMoney);
                     startActivity(intent);
                     finish();
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    isApplying = false;
+                    mTxtWithdraw.setEnabled(true);
                     ToastUtils.showMessage(WithdrawActivity.this, errorMessage);
                 }
             });
         }
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
         // The user id and the amount are encrypted with the public key loaded by EncryptUtils,
-        // while fromappid goes in plain text. The amount is normalised by formatDoubleToStr before
-        // encryption, the same formatting later used for the detail screen's money extra.
+        // while fromappid goes in plain text. The amount is normalised by formatDoubleToStr and
+        // kept in submittedMoney, the same string later used for the detail screen's money extra.
         PublicKey key = EncryptUtils.loadPublicKey(this);
         String userid = EncryptUtils.encryptRSA(Storage.getLoginUserid() + "", key);
-        String money = EncryptUtils.encryptRSA(StringUtil.formatDoubleToStr(mEditMoney.getText().toString()), key);
+        submittedMoney = StringUtil.formatDoubleToStr(input);
+        String money = EncryptUtils.encryptRSA(submittedMoney, key);
 
         paramsList.add(new BasicNameValuePair("userid", userid));
         paramsList.add(new BasicNameValuePair("cash_money", money));
         paramsList.add(new BasicNameValuePair("fromappid", "teacher"));
+        isApplying = true;
+        mTxtWithdraw.setEnabled(false);
         getApplyCashRequest.sendGETRequest(SystemParams.GET_APPLY_CASH, paramsList);
     }
 }
